The inbox banner can report the wrong section. canHandle decides on the profile it is given, but the source page and tracking key are worked out later from the handler's inherited metaData. If that still describes another profile, the open is counted under the wrong inbox section.

Once canHandle has accepted a profile, both names should describe that profile. A rejected profile must not leave the previous section behind. With no accepted profile to go by, the names should come out as they do today. The accepted profiles and the section names themselves must not change.

The handler answers two questions from two different sources. canHandle looks at the PrinoVanMetaData passed to it and returns a Boolean without storing anything. getInboxSection takes no argument and switches on the profileType of the inherited metaData. Nothing in these lines ties the two objects together, and the comments say as much: the inherited state must already describe the same profile for the names to match.

The failure is quiet because the `when` always yields a string. Suppose the inherited metaData still holds a profile whose type is accepted_request, and canHandle is called with a received_filtered_out profile on SCREEN.INBOX. The present canHandle returns true for the new profile, yet getInboxSection returns "inbox-accepted_requests", which belongs to the old one. If the inherited profile has a type without a branch, the else branch returns "inbox-interests", which looks like a normal section. With the new code the same call stores "inbox-filteredout", and getInboxSection returns that in both situations.

The handler therefore has to remember something at the moment it accepts a profile, because the getters receive no argument. Assigning the parameter to the inherited metaData is the obvious shortcut, but that state belongs to the base class. I would have to check whether it is assignable and who else reads it, and other base behaviour probably depends on when it is set. A private field in this class keeps the fix local. I store the section string rather than the PrinoVanMetaData object, so a later change to that object cannot alter the name of a profile that has already been accepted.

To compute the section in canHandle, the `when` has to work on any PrinoVanMetaData and not only on the inherited one. I move it into a private sectionFor that takes the profile as a parameter and returns null for a type without an inbox section. That makes the long chain of profileType comparisons in canHandle redundant: a profile is accepted when the screen is SCREEN.INBOX and sectionFor returns a name. I prefer this to keeping the chain beside the mapping, because two lists of the same types can drift apart, and the else branch would hide the drift behind "inbox-interests".

That step has one trap. The comment in getInboxSection notes that received_inbox is accepted but has no branch, so it gets its name only by falling through. If else simply became null, canHandle would start rejecting received_inbox. It therefore needs an explicit branch that returns "inbox-interests", the same name as now. The same comment singles out received_inbox as the only accepted type without a branch, so the other six types in the chain need no addition.

Rejection matters as much as acceptance. If canHandle wrote the field only on success, a handler that accepted one profile and then refused another would keep the first section. So canHandle assigns the field on every call, and it becomes null when the screen is not SCREEN.INBOX or the type has no section. For example, an accepted_request profile on another screen returns false, as it does now, and leaves no section stored.

getInboxSection is public, so it must still answer when no section is stored. In that case it applies sectionFor to the inherited metaData and finally falls back to "inbox-interests", which gives the same result as the present `when` for every type. Its signature stays the same, and the class still has its no-argument constructor, which InboxBannerFactory uses through new InboxBanner().

The fix makes canHandle stateful, which carries a risk of its own. If one instance accepts two profiles in a row, the names follow the second, even if the inherited metaData is meant to describe the first. Likewise, replacing the inherited metaData without another canHandle call no longer changes the names while a section is stored. The handler is probably asked about a profile right before its names are read, and the factory returns a fresh instance on each call, but the calling order and the scope of the injected instance still have to be checked.

A test should give the handler an inherited metaData of type accepted_request, have it accept a received_filtered_out profile on the inbox screen, and expect "inbox-filteredout" from both getSourcePage and getTrackingKey. A second case should then offer a profile on another screen and expect false, followed by "inbox-accepted_requests" from the inherited state. Finally, all seven types in the present chain should still be accepted on the inbox screen, with received_inbox named "inbox-interests", since a missing branch now means a rejected profile and not just a generic name.

@@ -1,8 +1,9 @@
 /*
  * Tracks profiles opened from the inbox and names both the source page and the tracking key after
- * the inbox section of the profile type. canHandle accepts seven inbox profile types on the inbox
- * screen but stores nothing. The section is read later from the inherited metaData, so that
- * inherited state must already describe the same profile for the names to match.
+ * the inbox section of the profile type. canHandle accepts the profile types that have an inbox
+ * section, on the inbox screen only, and remembers the section of the profile it accepted. Both
+ * names come from that section. The inherited metaData is read only while no section is remembered,
+ * that is before the first canHandle call or after one that rejected its profile.
  */
 package app.prinovan.banner
 
@@ -13,11 +14,23 @@
 
     private val pageName = "mobile_profile"
 
+    // Section of the profile that the last canHandle call accepted, null if it rejected the profile.
+    private var acceptedSection: String? = null
+
+    /**
+     * Prefers the section of the accepted profile, because the inherited metaData may describe
+     * another one.
+     */
     fun getInboxSection(): String {
-        // This switches on the inherited metaData's profileType, not on the metaData passed to canHandle.
-        // received_inbox is accepted by canHandle but has no branch here, so it falls through to
-        // "inbox-interests".
-        return when (metaData.profileType) {
+        return acceptedSection ?: sectionFor(metaData) ?: "inbox-interests"
+    }
+
+    /**
+     * Returns null for a profile type without an inbox section. canHandle rejects such a type, so
+     * every type that it should accept needs a branch here.
+     */
+    private fun sectionFor(profile: PrinoVanMetaData): String? {
+        return when (profile.profileType) {
             ProfileTypeConstants.accepted_request -> {
                 "inbox-accepted_requests"
             }
@@ -36,8 +49,11 @@
             ProfileTypeConstants.received_filtered_out -> {
                 "inbox-filteredout"
             }
+            ProfileTypeConstants.received_inbox -> {
+                "inbox-interests"
+            }
             else -> {
-                "inbox-interests"
+                null
             }
         }
     }
@@ -63,16 +79,15 @@
     }
 
     /**
-     * The inbox screen is required, so a listed profile type on any other screen is rejected.
+     * The inbox screen is required, so an inbox profile type on any other screen is rejected.
+     * Every call replaces the remembered section, and a rejected profile clears it.
      */
     override fun canHandle(metaData: PrinoVanMetaData): Boolean {
-        return metaData.screenID == SCREEN.INBOX && (metaData.profileType == ProfileTypeConstants.received_inbox
-            || metaData.profileType == ProfileTypeConstants.accepted_request
-            || metaData.profileType == ProfileTypeConstants.accepted_inbox
-            || metaData.profileType == ProfileTypeConstants.request_inbox
-            || metaData.profileType == ProfileTypeConstants.sent_inbox
-            || metaData.profileType == ProfileTypeConstants.received_filtered_out
-            || metaData.profileType == ProfileTypeConstants.deleted_inbox
-            )
+        acceptedSection = if (metaData.screenID == SCREEN.INBOX) {
+            sectionFor(metaData)
+        } else {
+            null
+        }
+        return acceptedSection != null
     }
 }
